Every time the chat refreshes, the message adapter only swaps its list reference, and the activity has to redraw the whole list with a full refresh. Every row rebinds, and the avatar reloads on every incoming row. New messages also do not animate in. The adapter should work out for itself which rows were inserted, removed or changed, including rows whose time header appears or disappears because a neighbour changed. A full refresh afterwards must still work. The adapter then keeps its own copy of the list it is given, so later changes to that list show only after the next update.

Right now the adapter holds a plain reference to the list it was given. setMessages does nothing but replace that reference, and its comment says the activity calls notifyDataSetChanged right after. From the adapter's point of view every refresh is a total invalidation. The RecyclerView throws away what it knows about each position and rebinds every visible row. In onBindViewHolder that means CommonUtils.wrapText runs on the content again, and for each row on the other side, ImageUtils.loadImageWithRadius is called again with the driver head picture URL whenever that URL is not blank. For a chat that is polled and grows one message at a time, almost all of that work is wasted. The full invalidation also suppresses the insert animation, so a new message just pops in.

The cause lies in this adapter rather than in the activity. The activity only hands over a list, and only the adapter knows what is on screen. So the adapter should compare the old list with the new one and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview.widget is the natural tool, since it comes from the same library the adapter already extends. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) produces exactly the notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls that match the change.

One alternative the code itself suggests is to keep the reference swap and add separate methods for appending or replacing single messages. I don't like that. The activity's pattern is fetch-all-then-set, with a check on getItemCount() >= data.size() before calling setMessages, and it would have to learn which messages are new. Diffing inside setMessages keeps the activity's calls exactly as they are. Another option is ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and both would make the count lag behind the call because the diff runs in the background. The activity reads getItemCount() right after setMessages to scroll to the last row, so the count has to be updated synchronously. A synchronous calculateDiff keeps that guarantee.

Diffing needs a stable snapshot of what is currently shown. If the adapter kept the caller's list object, a caller that mutates the same list and passes it back would get a diff of the list against itself, which finds nothing. So setMessages copies the incoming list into a new ArrayList, and the constructor copies too, so both paths behave the same. This is the one caller-visible difference. Later mutations of a list already passed in no longer show until setMessages is called again. The activity constructs the adapter with a fresh empty ArrayList and probably builds a new list per fetch, so it most likely does not depend on live mutation. That still has to be checked in the activity. Null keeps its current meaning. A null list gives a count of 0 and binding does nothing, and the diff callback treats null as an empty list on either side.

Identity is the tricky part, because a message exposes no id, only getCreateTime, getCreateTimeStr, getOperClient and getContent. I treat two messages as the same item when they have the same createTime and sit on the same side of the chat. The side is compared as (getOperClient() == 1) on both messages, which is exactly the test that picks the panel. Writing it that way also stays correct whether getOperClient returns a primitive or a boxed value. For createTime I use Objects.equals so a boxed Long is compared by value. Contents are the same when getContent and getCreateTimeStr match by StringUtils.equals, which the file already imports, and when the time header state matches.

The time header depends on the neighbouring row, and that is what makes the diff subtle. A row shows the header when it is first, or when its createTime is at least 2 * 60 * 1000, that is 120000, units after the previous row. If a message is inserted before an existing one, the existing row's header may flip even though the row itself is unchanged. So I pull that rule out of onBindViewHolder into one static helper taking a list and a position. Binding uses it, and areContentsTheSame compares its result for the old position in the old list against the new position in the new list. Having one rule in one place guarantees that the diff and the bind never disagree about the header. The gap becomes a named long constant so the subtraction reads the same whether createTime is int or long.

Take an example. The shown list is A at createTime 0 and B at 30000, and the fetch returns A, B and C at 200000. Today the activity swaps the list and the full refresh rebinds all three rows. With the diff, A and B are the same items with the same contents. A keeps its header, and B stays without one because 30000 is below 120000. The result is a single insert at position 2. C shows its header because 200000 minus 30000 is 170000, which is at least 120000.

A second example exercises the neighbour case. The shown list is A at 0 and C at 200000, and the new list is A, B at 150000, and C. Under the old lists C showed a header, since 200000 is at least 120000 after A. In the new list C follows B by only 50000, so its header state differs. The diff reports B inserted at 1, with its header shown because 150000 minus 0 is at least 120000, and C changed. C rebinds and its timeText goes GONE. A plain item comparison without the header flag would have left a stale header on C.

Moves do not make sense for a chat ordered by time, so I call calculateDiff with detectMoves set to false. That avoids the extra pass, and a reordered list comes out as removals and insertions, which is still correct. The diff is computed before the field is swapped, the new copy is stored, and only then are the updates dispatched. The RecyclerView therefore sees the new count when it processes the notifications.

The activity still calls notifyDataSetChanged right after setMessages. That stays legal. It simply overrides the fine-grained notifications with a full refresh, the same as today, so nothing breaks. The benefit arrives once the activity drops that call, and the setMessages comment and the header comment at the top of the file should say that the extra refresh is no longer needed. Its getItemCount() >= data.size() check and the smoothScrollToPosition(getItemCount() - 1) call both read the count of the copy, which equals data.size() right after the call, so they get what they get today.

Binding itself does not change apart from calling the helper. timeText is still made visible first for recycled holders and then hidden when the helper says no. The panel toggling by operClient and the avatar loading through the context field set in onCreateViewHolder stay as they are. The difference is simply that far fewer rows reach onBindViewHolder per refresh.

A test should pin down a few things. Appending to a list yields one insertion and no changes for the rows before it. Inserting a message between two others marks the following row changed exactly when its header state flips. Passing null after a non-empty list removes every row. Mutating a list after passing it in does not change getItemCount. Identical lists should dispatch nothing at all.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws the chat messages. Each row holds two panels, and only one is
  * visible, chosen by the message's operClient. A time header appears on the first row and wherever
- * a message is at least 120000 createTime units after the one before it. setMessages swaps the
- * whole list, and the caller must then notify the adapter.
+ * a message is at least 120000 createTime units after the one before it. setMessages compares the
+ * new list with the shown one and notifies only the rows that were inserted, removed or changed.
  */
 package com.zaltaren.driver.activity.ui.nav;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltaren.driver.R;
@@ -22,7 +23,9 @@
 import com.zaltaren.driver.utils.CommonUtils;
 import com.zaltaren.driver.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,7 +33,13 @@
 
 
     /**
-     * May be null; getItemCount then reports 0 and binding does nothing.
+     * Minimum createTime distance to the previous message for a row to show its time header.
+     */
+    private static final long TIME_HEADER_GAP = 2 * 60 * 1000;
+
+    /**
+     * The adapter's own copy of the messages. May be null; getItemCount then reports 0 and binding
+     * does nothing.
      */
     private List<NavMessage> messages;
     /**
@@ -40,15 +49,21 @@
     private Context context;
 
     public NavMessageAdapter(List<NavMessage> dataList) {
-        this.messages = dataList;
+        this.messages = dataList == null ? null : new ArrayList<NavMessage>(dataList);
     }
 
 
     /**
-     * Only swaps the reference; the activity calls notifyDataSetChanged right after.
+     * Copies the new messages, compares them with the shown ones and notifies only the rows that
+     * were inserted, removed or changed. A row whose time header appears or disappears because its
+     * neighbour changed counts as changed. A following notifyDataSetChanged still works but is no
+     * longer needed.
      */
     public void setMessages(List<NavMessage> data){
-        this.messages = data;
+        List<NavMessage> newMessages = data == null ? null : new ArrayList<NavMessage>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiffCallback(messages, newMessages), false);
+        this.messages = newMessages;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,9 +78,7 @@
             // Made visible first because recycled holders may still have it hidden from an earlier
             // row.
             holder.timeText.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.timeText.setText(mData.getCreateTimeStr());
-            } else if (mData.getCreateTime() - messages.get(position - 1).getCreateTime() >= 2 * 60 * 1000) {
+            if (showsTimeHeader(messages, position)) {
                 holder.timeText.setText(mData.getCreateTimeStr());
             } else {
                 holder.timeText.setVisibility(View.GONE);
@@ -87,6 +100,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row shows the time header when it is first, or when its message is at least
+     * TIME_HEADER_GAP createTime units after the one before it. Shared by binding and diffing so
+     * both agree.
+     */
+    private static boolean showsTimeHeader(List<NavMessage> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return list.get(position).getCreateTime() - list.get(position - 1).getCreateTime() >= TIME_HEADER_GAP;
     }
 
     @NonNull
@@ -116,4 +141,45 @@
             otherAvatar = itemView.findViewById(R.id.dnavchar_info_head_b);
         }
     }
+
+    /**
+     * Diffs two message lists for setMessages; either may be null, which counts as empty.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<NavMessage> oldList;
+        private final List<NavMessage> newList;
+
+        MessageDiffCallback(List<NavMessage> oldList, List<NavMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NavMessage oldItem = oldList.get(oldItemPosition);
+            NavMessage newItem = newList.get(newItemPosition);
+            // Same moment and same side of the chat is taken as the same message.
+            return Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && (oldItem.getOperClient() == 1) == (newItem.getOperClient() == 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NavMessage oldItem = oldList.get(oldItemPosition);
+            NavMessage newItem = newList.get(newItemPosition);
+            return StringUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && StringUtils.equals(oldItem.getCreateTimeStr(), newItem.getCreateTimeStr())
+                    && showsTimeHeader(oldList, oldItemPosition) == showsTimeHeader(newList, newItemPosition);
+        }
+    }
 }
